The periodic location job keeps waking the device every period even after the user has revoked location permission. Each run checks the permission and gives up, but it stays scheduled forever. Once permission is gone the job should stop itself, and the app should be able to stop the job on demand.

Today `scheduleLocationJob` is the only entry point into the JobScheduler, and it only ever schedules. It cancels job 1268934 solely as a step before rescheduling. When `onStartJob` finds that neither fine nor coarse location permission is granted, it returns false. That ends the current run, but the periodic job stays scheduled. So with permission revoked, the job keeps firing every `JobInfo.getMinPeriodMillis()` on API 24 and up, or every 900000 ms on older releases. Every one of those runs does nothing.

I will add a public static `cancelLocationJob(Context)` next to `scheduleLocationJob`. It gets the JobScheduler, returns quietly if there is none, and cancels id 1268934. `onStartJob` then calls it in the missing-permission branch before returning false.

I prefer a plain cancel helper over changing `onStopJob` or reworking `scheduleLocationJob`. The scheduling path already behaves correctly and callers depend on it. A separate helper also gives other code, such as a settings screen, a clean way to stop the job. Cancelling unconditionally is safe: `JobScheduler.cancel` with an id that has nothing pending does nothing, so no pending-job lookup is needed here.

Cancelling from inside `onStartJob` stops the running job too. The scheduler may call `onStopJob`, which already returns false, so no retry follows, and returning false from `onStartJob` stays consistent with that. Re-enabling works as before. `LocationBroadcastReceiver` calls `scheduleLocationJob`, which schedules a fresh job even when none is pending. Once the user grants permission again and that receiver fires, the job comes back. That relies on the receiver being triggered at the right moment, which probably holds but still needs checking.

A test should pin down three things. With both permissions denied, one run of `onStartJob` returns false, and afterwards `getPendingJob(1268934)` reports null on API 24+. With permission granted, the job stays pending after `onStartJob` returns true. Calling `cancelLocationJob` twice in a row must not throw.

@@ -83,6 +83,16 @@
         }
     }
 
+    /**
+     * Stops the periodic location job. Safe to call when no job is pending;
+     * scheduleLocationJob schedules it again.
+     */
+    public static void cancelLocationJob(Context context) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
+        if (jobScheduler == null) { return; }
+        jobScheduler.cancel(1268934);
+    }
+
     @Override
     public void onCreate() {
   
@@ -102,11 +112,12 @@
     @Override
     public boolean onStartJob(JobParameters params) {
 
-        // Without fine or coarse permission the job ends at once: returning false tells the
-        // scheduler no work is pending.
+        // Without fine or coarse permission the periodic job is cancelled so it stops waking
+        // the device, and returning false tells the scheduler no work is pending.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this
                 , Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            cancelLocationJob(this);
             return  false;
         }
 
